The native feed ad view decides how to bind an ad, and how to label its action button, by comparing raw numbers: image modes -1, 2, 3, 16, 5 and 15, and interaction types 2 to 5. It also spells out the done-popup slot code as a string literal in two separate places. A reader cannot tell what any of these cases mean without outside documentation, and the two copies of the slot code could drift apart. The branches should read by meaning, with each value written once. Which ads bind, button labels, toasts and click statistics must not change.

Two switches in this view carry most of its decision logic. In the feed listener's onAdShow, `ad.getImageMode()` is matched against `case -1`, `case 2`, `case 3` and `case 16` to call showImageAd, and against `case 5` and `case 15` to call showVideoAd when videoContainer exists. In bindAdView, `ad.getInteractionType()` is matched against `case 2` and `case 3` (label falls back to "查看详情"), `case 4` (falls back to "立即下载") and `case 5` (always "立即拨打"), with a default that hides the button and shows the "交互类型异常" toast. None of those integers says what it stands for. The comments above each switch repeat the numbers but do not name them either, so checking that a mode really is a video mode means leaving the file.

The slot code has the same weakness in a different form. `"cleaner_ram_donepopup_nativefeed".equals(adCode)` appears once in bindAdView, where it routes button styling to the config callback, and once in onAdClicked, where it gates the `cleaner_done_popup_adclick` statistic. The two checks belong together: the popup slot gets both the styled button and the click statistic. But nothing ties the two literals to each other, and a typo in either would silently break one behaviour without touching the other.

My plan is to declare private static final constants at the top of the class and use them in every one of these comparisons. The slot becomes DONE_POPUP_AD_CODE. The image modes become IMAGE_MODE_UNKNOWN, IMAGE_MODE_SMALL_IMG, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_VERTICAL_IMG, IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL. The interaction types become INTERACTION_TYPE_BROWSER, INTERACTION_TYPE_LANDING_PAGE, INTERACTION_TYPE_DOWNLOAD and INTERACTION_TYPE_DIAL. The names follow how the ad SDK probably names these modes and types, and how this view already treats them. Types 4 and 5 clearly mean download and dial, given the labels the view puts on the button for them.

I considered importing the SDK's own constants holder from the openadsdk package instead of declaring values locally. The file uses nothing from such a class today, though, and I would have to confirm each field name and value against the SDK before relying on it. Local constants with the exact literals now in the switches guarantee the compiled comparisons stay identical. If the SDK's table is later confirmed, the local values can be pointed at it in one place. Java switch cases need compile-time constants, so `static final int` fields with literal initialisers work directly as case labels.

I also considered an enum for the modes and types. That would force a conversion step from the SDK's int in each switch, plus a mapping for unknown values. For unknown values the current code already has a meaningful default in both switches: image modes outside the list are not bound, and unknown interaction types hide the button. An enum adds machinery without making that fallback clearer, so plain int constants are the right weight.

The constants stay private. Callers only ever pass a code in through setAdCode or XML, and the other screens that host this view call loadAd or setAdCode and never compare modes themselves. Nothing outside needs these names, and keeping them private avoids widening the class's surface. The field javadoc on adCode still names the popup value literally. That stays accurate, because the constant holds exactly that string.

For an example, take an ad with image mode 15 in a layout without iv_video. Today `case 15` is reached, `videoContainer != null` fails, hasBind stays false, and the listener gets `onError(0, "不支持的类型")`. With the new labels, `case IMAGE_MODE_VIDEO_VERTICAL` is reached and the same check fails, with the same error. Now take an ad with interaction type 4 and an empty button text. Today `case 4` shows the button with "立即下载". Under `case INTERACTION_TYPE_DOWNLOAD` it shows the same text. A mode 4 ad still falls through to the empty default, because I add no constant for a mode this view does not bind.

For the slot code, a view whose adCode is "cleaner_ram_donepopup_nativefeed" registers the config callback in bindAdView and sends the click statistic in onAdClicked, both now through `DONE_POPUP_AD_CODE.equals(adCode)`. Calling equals on the constant keeps the null safety the literal gave. setAdCode can receive null from an intent extra, and a null adCode still compares false instead of throwing.

There are a few edge cases to confirm. No two constants within one switch share a value: 2, 3, 4 and 5 are distinct, and -1, 2, 3, 16, 5 and 15 are distinct. Otherwise the compiler would reject duplicate case labels. The case ordering and the fall-through between grouped labels stay exactly as they are, so the image group still sets hasBind and breaks, and the video group still breaks whether or not it bound. The comments above both switches describe behaviour by value, and those values are unchanged, so they remain true.

A test should pin down the mapping rather than the names. For each of the modes -1, 2, 3 and 16, onAdShow should call the image path and report onAdShow. Modes 5 and 15 should report onAdShow with a video container and error 0 without one. Any other mode should report error 0. For interaction types 2 and 3, an empty button text should produce "查看详情"; type 4 should produce "立即下载"; type 5 should produce "立即拨打"; and any other type should hide the button. For adCode, only the popup value should trigger the click statistic. Those expectations hold both before and after the rename, which is the point.

@@ -63,6 +63,32 @@
  * 本地广告
  */
 public class QfqNativeFeedAdView extends FrameLayout {
+
+    /**
+     * Ad slot code of the clean-done popup. Ads under this code get config-driven button styling
+     * and send click statistics.
+     */
+    private static final String DONE_POPUP_AD_CODE = "cleaner_ram_donepopup_nativefeed";
+
+    /**
+     * Image modes reported by TTNativeAd#getImageMode that this view binds. The image modes bind
+     * into iv_image, the video modes into iv_video.
+     */
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
+     * Interaction types reported by TTNativeAd#getInteractionType that decide the action button
+     * label.
+     */
+    private static final int INTERACTION_TYPE_BROWSER = 2;
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int INTERACTION_TYPE_DIAL = 5;
 
     //广告请求参数
     public int layoutId;
@@ -350,7 +376,7 @@
         // For the done-popup slot, button text and style are set later by the config callback
         // registered under ConfigFlags.mode. Other slots start the animation and label the button
         // by interaction type.
-        if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
+        if (DONE_POPUP_AD_CODE.equals(adCode)) {
             AppSession.getInstance().registerConfigCallback(ConfigFlags.mode, config -> updateButtonStyle(actionTv, config));
         } else {
             track("loxlrcru", 0.08196811129316073, false, "dwoijwynsa");
@@ -365,18 +391,18 @@
             // 5 always shows "call now". Any other type hides the button and shows a toast. For
             // example, type 4 with empty button text shows the download label.
             switch (interactionType) {
-                case 2:
-                case 3:
+                case INTERACTION_TYPE_BROWSER:
+                case INTERACTION_TYPE_LANDING_PAGE:
                     track("nwghjnkurk", 0.18665137181197067, false, "lcq");
                     actionTv.setVisibility(VISIBLE);
                     actionTv.setText(TextUtils.isEmpty(adActionText) ? "查看详情" : adActionText);
                     break;
-                case 4:
+                case INTERACTION_TYPE_DOWNLOAD:
                     actionTv.setVisibility(VISIBLE);
                     track("rwhxwnni", 0.3993103192767743, false, "vngykkuqci");
                     actionTv.setText(TextUtils.isEmpty(adActionText) ? "立即下载" : adActionText);
                     break;
-                case 5:
+                case INTERACTION_TYPE_DIAL:
                     actionTv.setVisibility(VISIBLE);
                     track("xdni", 0.31063051986809787, true, "awb");
                     actionTv.setText("立即拨打");
@@ -567,7 +593,7 @@
             @Override
             public void onAdClicked() {
                 // Click statistics are sent only for the done-popup slot.
-                if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
+                if (DONE_POPUP_AD_CODE.equals(adCode)) {
                     recordEvent("sfrtlbomo", 0.4072703F);
                     QfqStatistics.create("cleaner_done_popup_adclick").send();
                 }
@@ -596,16 +622,16 @@
                     // hasBind false, and the listener gets error 0 instead of onAdShow. Any other
                     // mode is never bound.
                     switch (ad.getImageMode()) {
-                        case -1:
-                        case 2:
-                        case 3:
-                        case 16:
+                        case IMAGE_MODE_UNKNOWN:
+                        case IMAGE_MODE_SMALL_IMG:
+                        case IMAGE_MODE_LARGE_IMG:
+                        case IMAGE_MODE_VERTICAL_IMG:
                             recordEvent("hqtcbhcbm", 0.8210722F);
                             showImageAd();
                             hasBind = true;
                             break;
-                        case 5:
-                        case 15:
+                        case IMAGE_MODE_VIDEO:
+                        case IMAGE_MODE_VIDEO_VERTICAL:
                             recordEvent("inomssr", 0.080957234F);
                             if (videoContainer != null) {
                                 showVideoAd();
